Tapping "clear cache" on the settings screen starts wiping the cache straight away. There is no chance to back out, and the screen never says how much space is about to be freed. When it finishes, the label is simply set to "0M" instead of the size that is really left afterwards. The tap should first ask for confirmation, the way logging out already does, and name the current cache size in that question. After clearing, the screen should show the measured size, so that a stray tap does not wipe cached data and the figure on screen stays truthful.

Right now the cache row in onViewClicked calls showDialog() and then clear() back to back. The progress dialog appears at once, and three seconds later a delayed Runnable calls DataCleanManager.clearAllCache and sets setViewCache to the literal "0M". There is no step where the user can back out. The screen already asks before logging out, through showAlertDialog with a CustomDialog, so a much less drastic action gets less protection than logging out.

The second half of the gap is the "0M" literal. The Runnable's own comment admits that the label is set without measuring again. Whatever clearAllCache leaves behind, whether that is files it could not delete or directories it does not touch, the label claims zero. initView already knows how to measure, through DataCleanManager.getTotalCacheSize wrapped in a try/catch. The clear path simply does not reuse it.

I want a confirmation dialog that says how much will be freed, for example "当前缓存12.5M，确定要清理吗？" if the measurement returns "12.5M". Its confirm button starts the existing progress-dialog-plus-delayed-clear sequence. After clearing, the label should carry a fresh measurement. The measured string is shown as the library returns it, probably in the same format as the label.

Measuring now happens in three places: initView, the confirmation, and the end of clear. So I pull the try/catch into a small private helper, readCacheSize, which returns the string or null when getTotalCacheSize throws. initView keeps its behaviour exactly: on failure the label is left unchanged, and on success it gets the string. I move the comment about getTotalCacheSize throwing into the helper, where it is now true.

For the dialog, I copy the CustomDialog.Builder chain that showAlertDialog uses: setBoolean(false), the title "提示", and the same swapped button roles. The positive button carries "取消" and only dismisses. The negative button carries "确定" and does the work. I considered putting the labels on their "natural" buttons. But the logout dialog establishes the app's convention, and two dialogs on one screen with opposite button placement would be worse than a consistent oddity. The new dialog is stored in its own field, cacheDialog, rather than reusing alertDialog. The listeners dismiss through the field, and sharing alertDialog would let one dialog's buttons dismiss the other if both were ever created. I also call setCanceledOnTouchOutside(false), as the logout dialog does, so touches outside do not close it.

Inside the confirm listener, I dismiss the confirmation first and only then call showDialog() and clear(). That keeps the order the old click handler relied on, where the progress dialog is up before the delayed task is queued and stays up for the full three seconds. The comment about that ordering moves with the calls. The click handler gets a short note that nothing is cleared there any more, mirroring the existing note on the logout case. The positive listener's parameter is named dialog, which shadows the ProgressDialog field of the same name inside that listener. That is harmless because the listener only touches cacheDialog.

If the measurement in the confirmation fails and returns null, I fall back to the label's current text via setViewCache.getText(). The label still holds whatever initView or the last clear put there. I use TextUtils.isEmpty for that test, which also covers an empty string, since the class already imports TextUtils. The dialog therefore always names some size rather than "null".

In the Runnable, after clearAllCache, I call readCacheSize and set the label to its result, falling back to "0M" only when the measurement throws. The fallback keeps the old visible result for the failure case, so nothing worse than today can appear. The Runnable is an anonymous inner class, so it can call the private helper directly, and it still runs on the UI thread because the Handler is created there.

onDestroy already dismisses the progress dialog. A confirmation left open when the screen goes away would leak the window in the same way, so I add a matching null check and dismiss for cacheDialog. The class header comment describes clearing as a delayed task that "shows 0M". That becomes false, so I rewrite it to say that clearing asks first, naming the size, and then shows the measured size, or 0M if measuring fails. I also rewrite the Runnable's comment, since it is now queued on confirmation rather than on the tap and no longer skips measuring.

Some things stay deliberately untouched. The three-second delay, showDialog's cancel-and-replace behaviour, the logout path and the rating path all keep their current behaviour. A second confirmation during the progress dialog is unlikely, because the progress dialog covers the screen. If it happens, it behaves exactly as a second tap did before: another clear is queued and the newest progress dialog is the one dismissed.

Take a concrete run. Today, suppose getTotalCacheSize returns "12.5M" and the user taps the row. The progress dialog shows immediately, and after three seconds the cache is cleared and the label reads "0M" regardless of what remains. With the new code, the same tap shows "当前缓存12.5M，确定要清理吗？". Pressing "取消" closes it, clears nothing and leaves "12.5M". Pressing "确定" shows the progress dialog, and after three seconds the label reads whatever getTotalCacheSize reports at that point. If that final measurement throws, the label still ends at "0M", exactly as now.

A test should pin several things. A tap alone must not call clearAllCache or show the progress dialog. Cancelling leaves both the cache and the label untouched. Confirming leads, after the delay, to exactly one clear and a label equal to the post-clear measurement. A throwing getTotalCacheSize yields the label text in the dialog message and "0M" after clearing. Destroying the activity with the confirmation open dismisses it without error.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the cache size, clears the cache behind a progress dialog,
- * opens an app-store page for rating, and logs out after confirmation. Clearing runs as a
- * three-second delayed task that empties the cache, shows 0M and dismisses the current dialog.
+ * opens an app-store page for rating, and logs out after confirmation. Clearing asks first,
+ * naming the current cache size, then runs as a three-second delayed task that empties the
+ * cache, shows the size measured afterwards (0M if that fails) and dismisses the current dialog.
  * Logging out revokes the WEIXIN authorization; only when that completes does it blank the stored
  * user and identifiers, open LoginActivity and finish all activities. Separately, logging out
  * disconnects RongIM and removes the push alias.
@@ -70,6 +71,11 @@
      * before show(), so it is set before any tap.
      */
     private Dialog alertDialog;
+    /**
+     * Confirmation shown before clearing the cache. Its button listeners dismiss it through this
+     * field, which create() assigns before show().
+     */
+    private Dialog cacheDialog;
     private PushAgent mPushAgent;
 
     /**
@@ -90,12 +96,10 @@
 
         umShareAPI = UMShareAPI.get(this);
 
-        // getTotalCacheSize can throw; a failure only leaves the label unchanged.
-        try {
-            String str = DataCleanManager.getTotalCacheSize(this);
+        // A failed measurement only leaves the label unchanged.
+        String str = readCacheSize();
+        if (str != null) {
             setViewCache.setText(str);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -108,10 +112,9 @@
                 break;
             case R.id.set_relative_cache:
                 //清理缓存操作
-                showDialog();
-                // The dialog is shown before the delayed clear, so it stays up for the full three
-                // seconds.
-                clear();
+                // Nothing is cleared here; showDialog and clear run only from the dialog's confirm
+                // button.
+                showClearCacheDialog();
 
                 break;
             case R.id.set_relative_score:
@@ -164,6 +167,63 @@
 
         }
 
+    }
+
+    /**
+     * Measures the current cache. Returns null when the measurement fails, so callers can keep
+     * whatever they showed before.
+     */
+    private String readCacheSize() {
+        // getTotalCacheSize can throw; a failure is reported as null.
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showClearCacheDialog() {
+
+        // Measures again so the dialog names the size about to be freed. If that fails, the size
+        // shown on the screen is used instead.
+        String size = readCacheSize();
+        if (TextUtils.isEmpty(size)) {
+            size = setViewCache.getText().toString();
+        }
+
+        // Same button roles as the logout dialog: the positive button carries the cancel label
+        // and only dismisses, the negative button carries the confirm label and starts clearing.
+        cacheDialog = new CustomDialog.Builder(this)
+                .setBoolean(false).setTitle("提示")
+                .setMessage("当前缓存" + size + "，确定要清理吗？")
+
+                .setPositiveButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                cacheDialog.dismiss();
+
+                            }
+                        })
+                .setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                                cacheDialog.dismiss();
+                                // The progress dialog is shown before the delayed clear, so it
+                                // stays up for the full three seconds.
+                                showDialog();
+                                clear();
+                            }
+                        }).create();
+
+        cacheDialog.show();
+        // Touches outside the dialog do not close it.
+        cacheDialog.setCanceledOnTouchOutside(false);
     }
 
     private void showAlertDialog() {
@@ -293,10 +353,11 @@
             @Override
             public void run() {
 
-                // Runs three seconds after the tap. The label is set to 0M without measuring
-                // again.
+                // Runs three seconds after the confirmation. The label shows the size measured
+                // after clearing, or 0M if that measurement fails.
                 DataCleanManager.clearAllCache(BackSetActivity.this);
-                setViewCache.setText("0M");
+                String size = readCacheSize();
+                setViewCache.setText(size != null ? size : "0M");
 
                 // A later tap may have replaced dialog, so this dismisses whichever dialog is
                 // current.
@@ -335,6 +396,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The clear-cache confirmation closes with the screen too.
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
     }
 
 
